In the dark color scheme, the red, orange, yellow, green and light blue accents are typed out again as hex literals for every button, text, icon, callout, status and priority slot that shows them. Retuning one accent means finding and changing each copy, and a missed copy leaves, for example, an error callout in a different red from the error text. Each of these five accents should be defined once for the dark scheme, with every slot that shows it following that definition. All colors the scheme produces today must stay exactly the same.

The dark scheme is built by darkWjColorScheme, which takes a new WjColorScheme and assigns its slots inside apply. Each slot gets its own Color literal, even when several slots are clearly meant to show the same accent. The value 0xFFEA777D stands behind destructiveButtonBackground, error, textError, iconError, red, calloutErrorBorder and taskStatusExpired, among others. Nothing in the code ties those assignments together except that the digits happen to match.

The comment above the status colors already admits the cost. It says that status, priority and segment colors reuse the semantic palette, that changing a base value does not propagate, and that each copy has to be edited. That describes a maintenance trap accurately, but it does not remove it. The compiler cannot help either, because a forgotten copy is still a perfectly valid color.

A concrete case shows the problem. Suppose the red is to become 0xFFF08A90. Under the present lines, changing only the assignment to red leaves textError, calloutErrorIcon and taskPriorityUrgent at 0xFFEA777D, so the screen mixes two reds that are close enough to look like a mistake. With one shared definition, changing that definition gives 0xFFF08A90 in red, textError, calloutErrorIcon and taskPriorityUrgent alike.

I want five private top-level values just above the function: DarkAccentRed, DarkAccentOrange, DarkAccentYellow, DarkAccentGreen and DarkAccentBlue. They hold 0xFFEA777D, 0xFFFFB45F, 0xFFFFE78F, 0xFF80DBBD and 0xFF93D7FA, which are the literals in use now. Every slot that carries one of these literals then refers to the matching name. That covers forty-one assignments: seventeen red, seven orange, five yellow, nine green and three blue.

The code itself suggests a shorter route, because the scheme already has slots called red, orange and green. Inside apply I could write textError = red and need no new names. The order of the assignments makes this unsafe. destructiveButtonBackground, error and textError are all assigned before red, so they would read whatever a fresh WjColorScheme holds at that moment, which is its default and not the dark red.

Moving red, orange and green to the top of the block would cure that today, but correctness would then depend on nobody reordering the assignments later. A wrong order would still compile and would silently put a default color into the dark theme. There is also no slot among these lines that is plainly the base yellow or the base light blue, so I would have to treat something like arStatusPending as a palette entry. Separate values have neither problem.

Because that shortcut looks so natural, I want the reason for avoiding it written down. The KDoc on darkWjColorScheme gets a short paragraph saying that accents come from the DarkAccent values and not from another slot, since a slot read before its own assignment still holds the default. That is the one fact a later maintainer could easily get wrong while tidying this function.

The muted gray 0xFF8692A5 is the obvious next candidate, and I leave it alone on purpose. In these lines it serves as the disabled destructive button color, as textHelper and textDisabled, as iconGeneral, and as a status color for statusUnknown and taskStatusNotStarted. Those are different roles that share a value. If one name covered all of them, making disabled buttons fainter would also fade the status of a task that has not started. Splitting the gray by role is a design decision of its own.

The same caution applies to the dark red 0xFF702633, which is used for onError, errorContainer and calloutErrorBackground. It is the companion of the accent and not the accent itself, and the comment above error already describes how the two colors swap roles in that pair. That description stays correct, because error and onErrorContainer still resolve to one color while onError and errorContainer still resolve to the other. The other callout backgrounds have different values, one of them shared by the archive and lock kinds, and also stay as they are.

The comment above the status block does become false, so it has to change. Status and priority slots will follow the shared accents, while the gray statuses and the two segment colors remain literal. The new wording should say exactly that, so a reader knows which values in the block still need to be changed one by one. The callout comment, about border and icon being identical per kind, still holds, and now both halves of each accent pair in the error, info, warning and success kinds come from one name.

Initialization order deserves a check, since the new values are top-level properties. They are initialized together with the other top-level properties of the file, before any function in the file runs, so darkWjColorScheme always sees the finished colors. Color is an immutable value, so sharing it between calls does not weaken the promise in the KDoc: each call still builds its own WjColorScheme, and changing one returned scheme cannot reach another through an accent.

Name resolution inside apply is the other detail. Members of the receiver win over top-level names there, so a bare name such as Red or Success would be uncomfortably close to the slots red and success. The DarkAccent prefix keeps the palette values distinct from the slots and also says that they belong to the dark scheme only. Keeping them private means nothing outside the file can start depending on them, so the palette can still be reshaped freely later.

For callers nothing should change. The function keeps its name, its visibility and its return type, and every slot gets the color it has now. For instance, taskPriorityHigh and taskPriorityMedium both yield 0xFFFFB45F under the present lines and still yield it through DarkAccentOrange, and taskPriorityLow yields 0xFF93D7FA both ways. The main risk is a plain mapping slip, such as giving a retake status the orange instead of the yellow, so I should compare each replaced literal with its new name.

A test should pin the results and not the names. It can call darkWjColorScheme and compare a few slots per accent with literal colors: textError with 0xFFEA777D, calloutWarningIcon with 0xFFFFB45F, trainingStatusRetake with 0xFFFFE78F, success with 0xFF80DBBD and calloutInfoBorder with 0xFF93D7FA. It should include destructiveButtonBackground, because that slot is assigned well before red and would expose any later attempt to read accents from slots. One gray slot, such as statusUnknown at 0xFF8692A5, guards the values that are meant to stay independent.

@@ -27,10 +27,21 @@
  */
 val LocalTertiaryContentColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Black }
 
+// Accent colors of the dark scheme. Every slot below that shows one of these accents refers to the
+// value here, so retuning an accent means changing a single line.
+private val DarkAccentRed = Color(0xFFEA777D)
+private val DarkAccentOrange = Color(0xFFFFB45F)
+private val DarkAccentYellow = Color(0xFFFFE78F)
+private val DarkAccentGreen = Color(0xFF80DBBD)
+private val DarkAccentBlue = Color(0xFF93D7FA)
+
 /**
  * Every call builds a fresh instance, so mutating the returned scheme never affects another
  * caller's copy. The fields are plain assignments inside apply, so the same names must exist as
  * mutable properties on WjColorScheme.
+ *
+ * Accents come from the DarkAccent values above and not from another slot such as red, because a
+ * slot that is read before its own assignment still holds the WjColorScheme default.
  */
 internal fun darkWjColorScheme() = WjColorScheme().apply {
     // Lets code that receives only the scheme branch on the theme without comparing colors.
@@ -83,17 +94,17 @@
     neutralButtonContent = Color(0xFFD2D6DD)
     neutralButtonDisabledContent = Color(0xFF8692A5)
 
-    destructiveButtonBackground = Color(0xFFEA777D)
+    destructiveButtonBackground = DarkAccentRed
     destructiveButtonContent = Color(0xFF1F242B)
     destructiveButtonDisabledBackground = Color(0xFF8692A5)
     destructiveButtonDisabledContent = Color(0xFF343C48)
 
-    secondaryDestructiveButtonBorder = Color(0xFFEA777D)
-    secondaryDestructiveButtonContent = Color(0xFFEA777D)
+    secondaryDestructiveButtonBorder = DarkAccentRed
+    secondaryDestructiveButtonContent = DarkAccentRed
     secondaryDestructiveButtonDisabledBorder = Color(0xFF8692A5)
     secondaryDestructiveButtonDisabledContent = Color(0xFF8692A5)
 
-    tertiaryDestructiveButtonContent = Color(0xFFEA777D)
+    tertiaryDestructiveButtonContent = DarkAccentRed
     tertiaryDestructiveButtonDisabledContent = Color(0xFF8692A5)
 
     // The 0x14 top byte keeps only a faint white tint, so the result depends on what is drawn
@@ -104,10 +115,10 @@
 
     // The error pair and the error container pair use the same two colors in swapped roles, and
     // onError equals errorContainer.
-    error = Color(0xFFEA777D)
+    error = DarkAccentRed
     onError = Color(0xFF702633)
     errorContainer = Color(0xFF702633)
-    onErrorContainer = Color(0xFFEA777D)
+    onErrorContainer = DarkAccentRed
 
     textPrimary = Color(0xDEFFFFFF)
 
@@ -119,19 +130,19 @@
     textHelper = Color(0xFF8692A5)
     textDisabled = Color(0xFF8692A5)
 
-    textError = Color(0xFFEA777D)
-    textAttention = Color(0xFFEA777D)
+    textError = DarkAccentRed
+    textAttention = DarkAccentRed
 
     iconGeneral = Color(0xFF8692A5)
-    iconError = Color(0xFFEA777D)
-    iconWarning = Color(0xFFFFB45F)
-
-    red = Color(0xFFEA777D)
-    orange = Color(0xFFFFB45F)
-    green = Color(0xFF80DBBD)
-
-    success = Color(0xFF80DBBD)
-    warning = Color(0xFFFFB45F)
+    iconError = DarkAccentRed
+    iconWarning = DarkAccentOrange
+
+    red = DarkAccentRed
+    orange = DarkAccentOrange
+    green = DarkAccentGreen
+
+    success = DarkAccentGreen
+    warning = DarkAccentOrange
 
     emptyStateTitle = Color(0xFF8692A5)
     emptyStateBody = Color(0xFF8692A5)
@@ -144,23 +155,23 @@
     // Each callout kind keeps its border and icon identical and shares one text color with the
     // other kinds, so only the background and the accent color vary per kind.
     calloutErrorBackground = Color(0xFF702633)
-    calloutErrorBorder = Color(0xFFEA777D)
-    calloutErrorIcon = Color(0xFFEA777D)
+    calloutErrorBorder = DarkAccentRed
+    calloutErrorIcon = DarkAccentRed
     calloutErrorText = Color(0xDEFFFFFF)
 
     calloutInfoBackground = Color(0xFF275268)
-    calloutInfoBorder = Color(0xFF93D7FA)
-    calloutInfoIcon = Color(0xFF93D7FA)
+    calloutInfoBorder = DarkAccentBlue
+    calloutInfoIcon = DarkAccentBlue
     calloutInfoText = Color(0xDEFFFFFF)
 
     calloutWarningBackground = Color(0xFF503A23)
-    calloutWarningBorder = Color(0xFFFFB45F)
-    calloutWarningIcon = Color(0xFFFFB45F)
+    calloutWarningBorder = DarkAccentOrange
+    calloutWarningIcon = DarkAccentOrange
     calloutWarningText = Color(0xDEFFFFFF)
 
     calloutSuccessBackground = Color(0xFF244F41)
-    calloutSuccessBorder = Color(0xFF80DBBD)
-    calloutSuccessIcon = Color(0xFF80DBBD)
+    calloutSuccessBorder = DarkAccentGreen
+    calloutSuccessIcon = DarkAccentGreen
     calloutSuccessText = Color(0xDEFFFFFF)
 
     calloutArchiveBackground = Color(0xFF343C48)
@@ -178,33 +189,33 @@
     calloutPromoIcon = Color(0xFFC894F0)
     calloutPromoText = Color(0xDEFFFFFF)
     notificationDefaultContent = Color(0xFFFFFFFF)
-    // Status, priority and segment colors reuse the semantic palette above, for example 0xFF80DBBD
-    // is also green and success, so changing a base value here does not propagate and each copy
-    // has to be edited.
+    // Status and priority colors take their accents from the DarkAccent values, so they follow any
+    // change made there. The muted 0xFF8692A5 and the segment colors are still written out, so
+    // each of those copies has to be edited by itself.
     statusUnknown = Color(0xFF8692A5)
-    genericStatusActive = Color(0xFF80DBBD)
+    genericStatusActive = DarkAccentGreen
     genericStatusInactive = Color(0xFF8692A5)
-    arStatusPending = Color(0xFFFFE78F)
-    arStatusApproved = Color(0xFF80DBBD)
-    trainingStatusNotPassed = Color(0xFFEA777D)
+    arStatusPending = DarkAccentYellow
+    arStatusApproved = DarkAccentGreen
+    trainingStatusNotPassed = DarkAccentRed
     trainingStatusToComplete = Color(0xFF8692A5)
-    trainingStatusCompleted = Color(0xFF80DBBD)
-    trainingStatusRetake = Color(0xFFFFE78F)
-    taskStatusInProgress = Color(0xFFFFE78F)
-    taskStatusReadyToComplete = Color(0xFFFFE78F)
-    taskStatusInReview = Color(0xFFFFE78F)
-    taskStatusCompleted = Color(0xFF80DBBD)
+    trainingStatusCompleted = DarkAccentGreen
+    trainingStatusRetake = DarkAccentYellow
+    taskStatusInProgress = DarkAccentYellow
+    taskStatusReadyToComplete = DarkAccentYellow
+    taskStatusInReview = DarkAccentYellow
+    taskStatusCompleted = DarkAccentGreen
     taskStatusReset = Color(0xFF8692A5)
     taskStatusRedo = Color(0xFF8692A5)
-    taskStatusExpired = Color(0xFFEA777D)
-    taskStatusDeleted = Color(0xFFEA777D)
-    taskStatusForceCompleted = Color(0xFF80DBBD)
+    taskStatusExpired = DarkAccentRed
+    taskStatusDeleted = DarkAccentRed
+    taskStatusForceCompleted = DarkAccentGreen
     taskStatusNotStarted = Color(0xFF8692A5)
-    taskCalendarItemIndicatorOverdue = Color(0xFFEA777D)
-    taskPriorityHigh = Color(0xFFFFB45F)
-    taskPriorityMedium = Color(0xFFFFB45F)
-    taskPriorityUrgent = Color(0xFFEA777D)
-    taskPriorityLow = Color(0xFF93D7FA)
+    taskCalendarItemIndicatorOverdue = DarkAccentRed
+    taskPriorityHigh = DarkAccentOrange
+    taskPriorityMedium = DarkAccentOrange
+    taskPriorityUrgent = DarkAccentRed
+    taskPriorityLow = DarkAccentBlue
     shiftSegmentTypeShift = Color(0xFF91A8F0)
     shiftSegmentTypeBreakMeal = Color(0xFF8692A5)
     // Same RGB as outline with a 0x33 top byte, giving a mostly transparent version of it for
